Deleting a reading-reminder alarm takes too many steps today. A row can only be tapped, which opens the edit screen, and the alarm is removed only if the user deletes it there and comes back. Clearing out several old alarms therefore means opening the editor once for each of them. Users should be able to long-press an alarm row, confirm in a short dialog, and have it removed at once. The removal must work exactly like a delete from the edit screen: the list is saved, notifications are rescheduled, the rows are reloaded and the same toast appears.

Each row in the adapter's getView gets only one click handler, an OnClickListener on layout_listV, besides the checked-change listener on its switch. That handler calls goEdit with the row's map and position. Removal exists only as a result of that trip. When ModalOverTongEdit returns RESULT_OK with mode 0 under request code 1, onActivityResult reads iIndex. It deserializes "tong read time list", copies every entry except that index into a new list, and passes it through get_resetted_aAlarmTimes, which sorts, commits and calls CC.settingAlarmNotifications. It then reloads the rows through listViewData_setting and shows "삭제되었습니다". The screen itself has no quicker way to remove an alarm.

The deletion logic is currently written inline inside onActivityResult, so a second trigger has no way to use it. I plan to move that body into a private method, removeAlarmAt(int), keeping its statements exactly as they are. The onActivityResult mode-0 branch then keeps its getIntExtra and Log.d lines and calls the method with remove_idx. The long-press path calls the same method. Both triggers then share one save, reschedule, reload and toast sequence, and the edit-screen path behaves exactly as before. That includes the case where remove_idx is -1 and every entry is kept.

I also considered a second approach the code already hints at: build the reduced list from list_items_alarm, the way the update and toggle paths do. I am not taking it, because it would give the two delete paths different sources. Keeping the stored list as the source for both removals means a long-press delete and an edit-screen delete go through identical code.

For the gesture, I add an OnLongClickListener to the same layout_listV in getView, right after the click listener. It opens an android.app.AlertDialog built on ModalOverTong.this with the message "이 알람을 삭제하시겠습니까?". The positive button "삭제" calls removeAlarmAt(position), and the negative button "취소" does nothing. The listener returns true, so the long press is consumed and the tap handler does not also open the editor. The confirmation matters because a long press is easy to trigger while scrolling, and an alarm removed by mistake has to be re-entered by hand. The dialog's click listener is written as a lambda, which matches how myToggleSwitchChangeListener is already written in this class. It needs one new import, android.app.AlertDialog.

The row position can be used as an index into the stored list because of an invariant the class already keeps. Every path saves a sorted list and then loads that same list into list_items_alarm, so row order matches stored order. The listener captures the final position from getView. Recycled rows get a new listener on every bind, so a recycled view cannot delete the entry it showed before. A reload after notifyDataSetChanged rebinds the rows with fresh positions.

Two comments have to follow the change. The adapter's Javadoc says that tapping a row opens it for editing, and it should now also mention the long press. The comment explaining that the removal index refers to the stored list, and that -1 keeps every entry, moves into removeAlarmAt along with the code it describes. The inline comments about the toast coming after save and reload move along with those statements.

Here is an example. Say the stored list holds alarms at 600 and 900, and the user long-presses row 0. Today nothing special happens on a long press, so the alarm stays. With the change, confirming gives a stored list of just the 900 entry, notifications are rescheduled for that one alarm, the list shows a single row and the toast reads "삭제되었습니다". If the user taps "취소" instead, the stored list still holds 600 and 900 and nothing is rescheduled. If the edit screen returns mode 0 with iIndex 1, the result is again just the 600 entry, the same as today.

A test should store two alarms and long-press the first row. It should confirm the dialog and assert that the stored list now holds only the second time. Another case should dismiss with the negative button and assert that the stored list is unchanged. A third should check that a long press does not start ModalOverTongEdit. The existing flow, where actAdd is called and the editor result comes back, should still add an alarm exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.fenvavel.GPBIBLE.MODAL;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -341,29 +342,8 @@
                         // get return values..
                         int remove_idx = data.getIntExtra("iIndex", -1);Log.d("delete", "delete" + remove_idx);
 
-                        // The removal index refers to the stored list, whose order matches the
-                        // displayed rows; an index of -1 skips nothing and keeps every entry.
-                        ArrayList<HashMap<String, String>> aList_aAlarmTimes = (ArrayList<HashMap<String, String>>)ObjectSerializer.deserialize(CC.config_setting.getString("tong read time list", null));
-                        int cnt = aList_aAlarmTimes.size();
-                        ArrayList<HashMap<String, String>> aAlarmTimes = new ArrayList<>();
-                        if (cnt > 0) {
-                            for (int i=0; i<cnt; i++) {
-                                if(i!=remove_idx) {
-                                    HashMap<String, String> rData = new HashMap<>(); rData = (HashMap<String, String>)aList_aAlarmTimes.get(i);
-                                    aAlarmTimes.add(rData);
-                                }
-                            }
-                        }
-
-                        // alarm check..
-                        aAlarmTimes = get_resetted_aAlarmTimes(aAlarmTimes);
-
                         // 삭제.
-                        listViewData_setting(aAlarmTimes);
-
-                        // The toast is shown only after the list has been saved and the rows
-                        // reloaded.
-                        CC.toastCenter(getApplicationContext(), "삭제되었습니다");
+                        removeAlarmAt(remove_idx);
                     } else if(iMode == 1) {
 
                         // get return values..
@@ -425,8 +405,38 @@
     }
 
     /**
+     * Removes the entry at iIndex from the stored list, saves it and reschedules notifications,
+     * reloads the rows and shows a toast; both the edit screen's delete result and the long-press
+     * confirmation end here.
+     */
+    private void removeAlarmAt(int iIndex) {
+        // The removal index refers to the stored list, whose order matches the
+        // displayed rows; an index of -1 skips nothing and keeps every entry.
+        ArrayList<HashMap<String, String>> aList_aAlarmTimes = (ArrayList<HashMap<String, String>>)ObjectSerializer.deserialize(CC.config_setting.getString("tong read time list", null));
+        int cnt = aList_aAlarmTimes.size();
+        ArrayList<HashMap<String, String>> aAlarmTimes = new ArrayList<>();
+        if (cnt > 0) {
+            for (int i=0; i<cnt; i++) {
+                if(i!=iIndex) {
+                    HashMap<String, String> rData = new HashMap<>(); rData = (HashMap<String, String>)aList_aAlarmTimes.get(i);
+                    aAlarmTimes.add(rData);
+                }
+            }
+        }
+
+        // alarm check..
+        aAlarmTimes = get_resetted_aAlarmTimes(aAlarmTimes);
+
+        listViewData_setting(aAlarmTimes);
+
+        // The toast is shown only after the list has been saved and the rows
+        // reloaded.
+        CC.toastCenter(getApplicationContext(), "삭제되었습니다");
+    }
+
+    /**
      * Binds each map to a row showing time, days and an on/off switch; tapping a row opens it for
-     * editing.
+     * editing, and a long press asks whether to delete it.
      */
     private class ListAdapterAlarm extends ArrayAdapter<HashMap<String, String>> {
         private ArrayList<HashMap<String, String>> items;
@@ -461,6 +471,19 @@
                         // Opens the editor with this row's map and position, which comes back as
                         // iIndex.
                         goEdit(list_items_alarm.get(position), position);
+                    }
+                });
+                ((RelativeLayout)v.findViewById(R.id.layout_listV)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Asks first, since a long press is easy to trigger by accident; returning
+                        // true keeps the tap handler from also opening the editor.
+                        new AlertDialog.Builder(ModalOverTong.this)
+                                .setMessage("이 알람을 삭제하시겠습니까?")
+                                .setPositiveButton("삭제", (dialog, which) -> removeAlarmAt(position))
+                                .setNegativeButton("취소", null)
+                                .show();
+                        return true;
                     }
                 });
                 if (tvAlarmTime != null) {
